Every test here writes a preference key or an object file exactly once and reads it back. Nothing checks what happens when the same key or file is written a second time. That is the normal case in an app: a setting changes, a password is replaced, a cached list is saved again. A write that silently kept the old value, or a ciphertext that still decrypted to the old secret, would pass the current suite. The tests should prove that a second write of each typed preference, of the encrypted string and of an object file leaves only the newer value readable.

Today each test follows one pattern: set a context, write once, read back. `preferencesRoundTripAndClean` writes "text" under "s", 7 under "i", `1L << 40` under "l" and true under "b", then checks those values and the defaults after `cleanAppPreference`. `encryptedPreferenceIsNotStoredPlain` stores "p@ss word" once. `objectFilesRoundTripAndMissingGivesNull` saves one `XResultList` to "list.obj" once. A facade that stored only the first value for a key, or appended to a file instead of replacing it, would still satisfy every assertion.

That gap matters most where the write is not a plain pass-through. The encrypted setter turns text into a stored form. The object saver serialises into a file it opens itself. Both are places where "write again" can go wrong in ways a single write never shows: a stale stored form left behind, or an old file read first. So I want one overwrite case for the typed preferences, one for the encrypted string and one for object files.

For the typed preferences I add a test after the round-trip one. It writes each key twice with distinct values: "first" then "second" for "s", 7 then -2 for "i", `1L << 40` then 5L for "l", true then false for "b". Under the present tests nothing asserts that reading "i" after writing 7 and then -2 gives -2. Under the new test it must, and a stale 7 fails it. I choose the getter defaults so they differ from the last write ("none", 0, 0, true). That way a missing value cannot masquerade as the newer one either. For the boolean, the default true equals the first write, but it still differs from the expected false, so both failure modes are caught. For the long, the first write is again outside the int range and the second is small, so a second write that failed to replace a wide value is caught too.

The encrypted overwrite case needs the BC provider first in the list, exactly as the existing encrypted test arranges it. Today that arrangement is three inline lines before the `try`, plus two lines in the `finally`. Copying them into a second test would duplicate the ordering trick and the restore logic. So I pull them into two private static helpers next to `setUp`. `preferBouncyCastle` removes BC, inserts it at position 1 and returns it. `restoreBouncyCastle` removes it again and adds it at the end. The existing encrypted test then calls these instead of the inline lines and behaves the same. Its `finally` still puts BC back at the end of the list, so the comment there stays true. I keep the helpers private rather than package-visible like `resetManager`. Nothing else in the program needs them, and I do not want to widen what other test classes may start to depend on.

I considered a `@Before`/`@After` pair that moves BC for every test. That would change the provider order for tests that never encrypt, including the resource and object-file tests, for no reason. Helpers called only where encryption happens keep the side effect scoped.

The new encrypted test stores "first" under "secret" and captures the plain-getter view of the stored form. It then stores "second value" and captures the stored form again. It asserts three things. The two stored forms differ, so the second write replaced the first. The new stored form is not the plain text. `getPrefStringS` decrypts to "second value". Two different plaintexts must give different stored forms under any working cipher, whether it is deterministic or randomised, so the inequality does not rest on implementation details. I do not assert anything about the length or shape of the stored form, since I have no basis for that. I also keep the plaintexts ASCII, as the existing test does, so the case does not start depending on how the implementation encodes characters.

For object files I add a final test. It saves an `XResultList` whose other value "total" is "1". It then saves a second list to the same name, with "total" set to "2" and one `XResultMap` holding "id" = "10". Loading "list.obj" must give an object equal to the second list, with "total" reading "2", and it must not equal the first list. Today the only load follows a single save, so a saver that wrote to a new name, or failed to truncate, would go unnoticed. I use only members the file already calls: `setOtherValue`, `getOtherValue`, `add`, `put` and equality. I deliberately avoid reaching for list size or map lookups that the suite does not exercise yet.

On edge cases: the existing object test also writes "list.obj". I rely on each Robolectric test getting its own application and files, which is probably the case given how `resetManager` already treats application state as per-test. Inside the new test both saves are deliberate, so even a shared file would not change its outcome. The first list is empty and the second has one element, so `assertNotEquals(first, loaded)` holds under any list equality that looks at contents.

The setters without a context are already covered by `gettersGiveTheDefaultBeforeAContext`. I leave that test alone because the overwrite question only makes sense once something is actually stored. I also leave `cleanAppPreference` checks as they are. Cleaning is a different concern from replacement, and I do not want to mix purposes.

The header comment lists what the class tests. It should now mention that a second write to a key or file leaves only the newer value, so I reflow that paragraph. The sentence about `resetManager` and its other caller stays, because `XFileDownloaderTest` still calls `XManagerTest.resetManager()`. That method keeps its name, visibility and behaviour. No import changes are needed: `Provider` and `Security` remain in use through the helpers, and every assertion I use is already imported.

Nothing in the existing assertions is loosened. The encrypted test keeps all three of its checks and only swaps its setup and teardown for the equivalent helper calls. What the suite pins down afterwards is that the last write wins for strings, ints, longs, booleans, encrypted strings and serialised objects. That is the behaviour app code silently relies on every time a setting or cache is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Tests XManager's static facade: typed preferences before and after setContext, an encrypted
  * string preference, resources and system services taken from the context, and serialising objects
- * to files. XManager keeps its context and preferences in statics that outlive each test's
- * application, so resetManager clears both before every test; XFileDownloaderTest calls it too.
+ * to files, including that writing a key or file a second time leaves only the newer value.
+ * XManager keeps its context and preferences in statics that outlive each test's application, so
+ * resetManager clears both before every test; XFileDownloaderTest calls it too.
  */
 package com.alroto.xutil;
 
@@ -44,6 +45,22 @@
 	@Before public void setUp() throws Exception
 	{
 		resetManager();
+	}
+
+	/** Moves the BC provider to the front of the list and returns it for restoreBouncyCastle. */
+	private static Provider preferBouncyCastle()
+	{
+		Provider bc = Security.getProvider("BC");
+		Security.removeProvider("BC");
+		Security.insertProviderAt(bc, 1);	// first, as on Android
+		return bc;
+	}
+
+	/** Puts BC back at the end of the provider list. */
+	private static void restoreBouncyCastle(Provider bc)
+	{
+		Security.removeProvider("BC");
+		Security.addProvider(bc);
 	}
 
 	@Test public void preferencesRoundTripAndClean()
@@ -67,6 +84,25 @@
 		assertFalse(XManager.getPrefBoolean("b", false));
 	}
 
+	@Test public void preferencesOverwriteKeepTheLastValue()
+	{
+		XManager.setContext(m_Context);
+		XManager.setPrefString("s", "first");
+		XManager.setPrefString("s", "second");
+		XManager.setPrefInt("i", 7);
+		XManager.setPrefInt("i", -2);
+		XManager.setPrefLong("l", 1L << 40);
+		XManager.setPrefLong("l", 5L);
+		XManager.setPrefBoolean("b", true);
+		XManager.setPrefBoolean("b", false);
+		// The defaults differ from the last writes, so a missing value cannot pass, and the first
+		// writes differ from the last ones, so a stale value cannot pass either.
+		assertEquals("second", XManager.getPrefString("s", "none"));
+		assertEquals(-2, XManager.getPrefInt("i", 0));
+		assertEquals(5L, XManager.getPrefLong("l", 0));
+		assertFalse(XManager.getPrefBoolean("b", true));
+	}
+
 	@Test public void gettersGiveTheDefaultBeforeAContext()
 	{
 		// Without a context the setter leaves nothing readable, and every getter, the decrypting
@@ -81,9 +117,7 @@
 
 	@Test public void encryptedPreferenceIsNotStoredPlain()
 	{
-		Provider bc = Security.getProvider("BC");
-		Security.removeProvider("BC");
-		Security.insertProviderAt(bc, 1);	// first, as on Android
+		Provider bc = preferBouncyCastle();
 		try
 		{
 			XManager.setContext(m_Context);
@@ -99,8 +133,29 @@
 		{
 			// finally puts BC back at the end of the provider list, whatever the assertions above
 			// did.
-			Security.removeProvider("BC");
-			Security.addProvider(bc);
+			restoreBouncyCastle(bc);
+		}
+	}
+
+	@Test public void encryptedPreferenceOverwriteDecryptsToTheLatest()
+	{
+		Provider bc = preferBouncyCastle();
+		try
+		{
+			XManager.setContext(m_Context);
+			XManager.setPrefStringS("secret", "first");
+			String strFirst = XManager.getPrefString("secret", null);
+			XManager.setPrefStringS("secret", "second value");
+			String strSecond = XManager.getPrefString("secret", null);
+			// The second write replaces the stored form, which is still not plain, and only the
+			// newer text decrypts.
+			assertNotEquals(strFirst, strSecond);
+			assertNotEquals("second value", strSecond);
+			assertEquals("second value", XManager.getPrefStringS("secret", null));
+		}
+		finally
+		{
+			restoreBouncyCastle(bc);
 		}
 	}
 
@@ -138,4 +193,25 @@
 		// A file that does not exist yields null rather than an exception.
 		assertNull(XManager.loadObjectFromFile(m_Context, "missing.obj"));
 	}
+
+	@Test public void objectFileOverwriteLoadsTheLatest()
+	{
+		XManager.setContext(m_Context);
+		XResultList first = new XResultList();
+		first.setOtherValue("total", "1");
+		XManager.saveObjectToFile(first, "list.obj");
+
+		XResultList second = new XResultList();
+		second.setOtherValue("total", "2");
+		XResultMap map = new XResultMap();
+		map.put("id", "10");
+		second.add(map);
+		XManager.saveObjectToFile(second, "list.obj");
+
+		// The second save replaces the file rather than leaving the first object to be read.
+		XResultList loaded = (XResultList) XManager.loadObjectFromFile(m_Context, "list.obj");
+		assertEquals(second, loaded);
+		assertNotEquals(first, loaded);
+		assertEquals("2", loaded.getOtherValue("total"));
+	}
 }
